App start-up gives no trace of its decisions. When push registration does not happen, nothing says whether it was because no user was saved or because the code ran outside the main process. Incoming push notifications are dropped without a trace. Login and logout replace the in-memory user silently. The log tag is only set at the very end of start-up, so any start-up messages would carry the wrong tag.

Start-up, push registration, process detection, image cache setup and user changes should each leave a clear log line, so that field issues can be diagnosed. These lines must not expose the user's session token.

Right now `initCreate` runs a fixed sequence of steps, and the only log output comes from the two push registration callbacks. The last statement of the method sets `RLog.DEFAULT_TAG = "melvitix"`. Any RLog call made earlier in the method would therefore carry whatever default tag the library provides. Once I add start-up messages that ordering becomes a real problem. The assignment only configures logging and nothing else depends on when it happens, so I will move it to the top of `initCreate` so that every start-up line carries the app's tag.

The most important gap is the push decision. The condition `isMainProcess() && userInfo!=null` either calls `registerPubsh()` or does nothing at all. When a user reports that they get no notifications, the log cannot tell us whether the device had no saved user or whether the code thought it was not in the main process. I will evaluate `isMainProcess()` once into a local boolean before the `if`. Today it is already the left operand and always runs, so this adds no extra call and changes no behaviour. An `else` branch will then log both inputs. Just before that, I log whether `userDao.getUserInfo()` returned a user, and if it did, the account name. I log the account rather than the token on purpose: the token is a session credential, and it is sent as the "token" request parameter across the app.

Here is a concrete example. On a first install with nothing saved, in the main process, the current code prints nothing. The new code prints "+++ no saved user found" and then "+++ push registration skipped, mainProcess:true, hasUser:false". In the `:push` process of a logged-in user, the current code again prints nothing. The new code prints the "saved user loaded" line, then a "not main process" line from `isMainProcess`, and then "skipped, mainProcess:false, hasUser:true". A closing "+++ app init finished" line marks where initialisation ended. If it is missing after a crash, that points to `initCreate` itself.

`isMainProcess` returns false whenever no running process has both our pid and a name equal to `getPackageName()`. When that happens it is useful to know which process we actually are. Inside the loop I keep the name of the entry whose pid matches, and before `return false` I log the pid and that name. The name can still be null if no entry matched our pid at all, and that case is worth seeing too. The early `return true` stays exactly where it is, so the main process logs nothing from here and the result is unchanged in every case. I am not adding a null check on `getRunningAppProcesses()`. That would change behaviour, and it is not a logging concern.

In `registerPubsh` I read the account once into a final local variable and log it before calling `XGPushManager.registerPush`. The anonymous callbacks can then include it in their messages without touching `userInfo` again. That matters because `setUserInfo(null)` may run on logout before the callback arrives, and reading `userInfo` at callback time could throw. The success message gains the account and the `flag` argument, which is currently ignored. The failure message gains the account. I keep the existing "+++ register push sucess" and "+++ register push fail" prefixes and spellings, so anyone already searching logs for them still finds them. The comment above the callbacks says they log the token on success and the token, error code and message on failure. I will reword it so it also mentions the account and the flag.

`handleNotify` in the notification callback has an empty body. Whatever the push service delivers there disappears without a trace. I will log the received `XGNotifaction` by string concatenation. That relies only on its `toString`, and I know of no other accessor on that type that I could safely call. I am deliberately not changing what the method does with the notification. Whether it should be shown is a product decision, not a diagnostic one. A log line at least makes it obvious that notifications are arriving and being consumed here.

`initImageLoader` builds its disk cache under `StorageUtils.getOwnCacheDirectory(this, AppConfig.DEFAULT_IMAGE_CACHE_SAVE_PATH)`. Where that directory ends up depends on the device's storage state, and it may fall back to internal storage. Logging `cacheDirectory.getAbsolutePath()` after `ImageLoader.getInstance().init(...)` records both that the loader is ready and where its files go. This helps with storage complaints and with "images never load" reports. I log after `init` so that the line only appears once initialisation has succeeded.

`setUserInfo` is how the login screen installs a user and how `AppConfig` clears one with null. Currently neither event leaves a trace. I will log "user set" with the new account, or "user cleared" with the previous account if there was one, before the field is assigned. The javadoc already says this method neither persists the user nor registers push again, and that stays true. I will add that it logs the change. Callers still pass the same arguments and get the same effect. `getUserInfo()` and `getToken()` return exactly what they returned before.

I considered enabling Universal Image Loader's own debug logging through the configuration builder. It is very verbose, though, and should only be on in debug builds, and I would have to assume a build-type flag that I have not checked. The single ready line fits the rest of the change better. I also considered logging the crash log path. It is a static constant that is assigned just before the handler is created, so logging it adds little.

For RLog I use only `RLog.v` and `RLog.e`, since those are the two calls this class already makes. Informational lines use `v`, and only the push failure uses `e`, as it does today. All messages keep the existing "+++ " prefix so they can be searched together. No call that has a side effect moves: the `AsyncHttpClient`, `AppConfig`, crash handler, image loader, instance, DAO and push calls all keep their order, and only the tag assignment moves to the front.

A test should check two things. First, that `isMainProcess` still returns true in the main process and false in a `:push` process. Second, that `initCreate` calls `registerPush` only when a saved user exists in the main process. With a mocked RLog, it should also confirm that no logged message contains the value returned by `getToken()`, and that `setUserInfo(null)` with no previous user logs "+++ user cleared" without throwing.

@@ -41,6 +41,9 @@
 	
 	@Override
 	protected void initCreate() {
+		// The tag is set first so that every message written during start-up carries it.
+		RLog.DEFAULT_TAG = "melvitix";
+		RLog.v("+++ app init start, pid:" + android.os.Process.myPid());
 		new AsyncHttpClient();
 		AppConfig.getAppConfig(getApplicationContext()); 
 		// The save path is assigned before getInstance is called, so it is already in place when
@@ -53,36 +56,51 @@
 		MelviTixApplication.instance = this;
 		UserDao userDao = new UserDao(this);
 		userInfo = userDao.getUserInfo();
+		if(userInfo!=null){
+			RLog.v("+++ saved user loaded, account:" + userInfo.getAccount());
+		}else{
+			RLog.v("+++ no saved user found");
+		}
 		// 程序主进程初始化Tpush服务
-		if(isMainProcess() && userInfo!=null){
+		boolean mainProcess = isMainProcess();
+		if(mainProcess && userInfo!=null){
 			// registerPubsh reads userInfo.getAccount(), so it must not run without a saved user.
 			// The main-process check stops other processes of the app, which also create this
 			// Application, from registering a second time.
 			registerPubsh();
+		}else{
+			RLog.v("+++ push registration skipped, mainProcess:" + mainProcess + ", hasUser:" + (userInfo!=null));
 		}
-		RLog.DEFAULT_TAG = "melvitix";
+		RLog.v("+++ app init finished");
 	}
 	
 	/**
 	 * 初始化Tpush服务
 	 */
 	public void registerPubsh(){
+		// The account is read once so the callbacks can log it even if the user is cleared before
+		// they run.
+		final String account = userInfo.getAccount();
+		RLog.v("+++ register push start, account:" + account);
 		//1.启动信鸽推送的服务。
-		XGPushManager.registerPush(getApplicationContext(), userInfo.getAccount(),new XGIOperateCallback() {            
+		XGPushManager.registerPush(getApplicationContext(), account,new XGIOperateCallback() {
             // Registers the current user's account with the push service. Both callbacks only log
-            // the result: the token on success, or the token, error code and message on failure.
-            @Override            
-            public void onSuccess(Object data, int flag) {            
-                RLog.v("+++ register push sucess. token:" + data);
-            }             
-            @Override            
-            public void onFail(Object data, int errCode, String msg) {  
-            	RLog.e("+++ register push fail. token:" + data+ ", errCode:" + errCode+ ",msg:" + msg);     
+            // the result together with the account: the push token and flag on success, or the
+            // push token, error code and message on failure.
+            @Override
+            public void onSuccess(Object data, int flag) {
+                RLog.v("+++ register push sucess. account:" + account + ", token:" + data + ", flag:" + flag);
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+            	RLog.e("+++ register push fail. account:" + account + ", token:" + data+ ", errCode:" + errCode+ ",msg:" + msg);
             }       
         }); 
 		XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
             @Override
             public void handleNotify(XGNotifaction xGNotifaction) {
+                // Nothing else is done with the notification here; the log shows that it arrived.
+                RLog.v("+++ push notification received: " + xGNotifaction);
             }        
 		});
 	}
@@ -99,12 +117,18 @@
 	    String mainProcessName = getPackageName();
 	    int myPid = android.os.Process.myPid();
 	     
+	    String myProcessName = null;
 	    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
 	        if (info.pid == myPid && mainProcessName.equals(info.processName)) {
 	            return true;
 	        }
+	        if (info.pid == myPid) {
+	            myProcessName = info.processName;
+	        }
 	    }
 	     
+	    // myProcessName stays null when no running process matched our pid.
+	    RLog.v("+++ not main process, pid:" + myPid + ", processName:" + myProcessName);
 	    return false;
 	}
 	
@@ -146,6 +170,7 @@
 		imageConfigBuilder.diskCacheSize(100 * 1024 * 1024);
 		imageConfigBuilder.defaultDisplayImageOptions(displayImageOptions);
 		ImageLoader.getInstance().init(imageConfigBuilder.build());
+		RLog.v("+++ image loader ready, cache dir:" + cacheDirectory.getAbsolutePath());
 	}
 	
 	public static MelviTixApplication getInstance() {
@@ -164,9 +189,15 @@
 		return userInfo!=null?userInfo.getToken():"";
 	}
 	/**
-	 * Replaces only the in-memory user. It neither writes to UserDao nor registers push again.
+	 * Replaces only the in-memory user and logs the change by account, never by token. It neither
+	 * writes to UserDao nor registers push again.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
+		if(userInfo==null){
+			RLog.v("+++ user cleared" + (this.userInfo!=null ? ", previous account:" + this.userInfo.getAccount() : ""));
+		}else{
+			RLog.v("+++ user set, account:" + userInfo.getAccount());
+		}
 		this.userInfo = userInfo;
 	}
 }
